The texture relocation canvas always draws its layers in preview view mode first and switches to the normal view half a second later. That wait is fixed for every canvas, and nothing can change it or do without the preview. On a light document the preview only delays the proper picture, while on a heavy one half a second may be too short. Let code that owns a canvas turn the preview pass off, turn it on again, and choose the wait in milliseconds, separately for each canvas. Negative waits should be rejected. A canvas nobody configures must behave exactly as today.

The painting here works in two passes. `paint` hands `repaintPending` to `paintContent`, and if the flag is true it asks `UtThread.invokeLaterOnce` to run a `RepaintTask` after `repaintDelayMs`. The comment on the flag says the task clears it just before its own repaint, so the second paint arrives with false. Either way `paint` ends by setting the flag back to true, which re-arms the preview for the next request from outside.

Inside `paintContent` the boolean decides one thing in the lines that matter here: the `ViewMode` stored under `TextureRelocator.LOCK` is `VIEW_PREVIEW` when it is true and `VIEW_NORMAL` when it is false. So the whole choice between rough and final picture comes down to the argument `paint` passes. That is convenient, because a setting that changes the argument is enough, and the layers need to learn nothing new.

The limitation is that both inputs to this behaviour are closed. `repaintDelayMs` is a private static int set to 500, so no caller can reach it, and if one could, it would change every canvas at once. There is also no condition under which an outside paint skips the preview. An owner whose layers draw quickly still gets the preview first and the normal view after the wait, and an owner whose layers draw slowly cannot give the user a longer quiet period.

I want two settings per panel: a switch for the preview pass and the wait before the follow-up. Both belong to the instance, because how heavy the drawing is depends on what a given canvas holds. The value 500 stays as a public constant, `DEFAULT_REPAINT_DELAY_MS`, so an owner that changed the wait can go back to the starting value without repeating the number. The field `repaintDelayMs` keeps its name, so the scheduling call reads as it does now.

One tempting shortcut is to treat a wait of zero as "no preview". I reject it because zero already has a sensible meaning: draw the preview, then queue the normal paint without any deliberate pause. Overloading it would make the two settings impossible to tell apart, and an owner that turned the preview off would also lose the wait it had chosen. A separate boolean keeps the wait intact across switching off and on.

Another route is to let owners set `repaintPending` to false themselves. That does not last, because `paint` sets it to true again at its end, so the effect would cover a single paint. The flag is part of the handshake with `RepaintTask`, and I would rather keep it for that alone. A lasting preference should be its own field, combined with the flag at the moment of painting.

So `paint` computes a local `preview` as `previewEnabled && repaintPending` and uses it twice, once for `paintContent` and once for the decision to schedule. Using the same value in both places matters. If only the drawing looked at the switch, a canvas with the preview off would draw normally, schedule a task, and draw the same normal picture a second time. With one value, no preview means no follow-up.

Take a panel left alone and painted from outside. Today `repaintPending` is true, the layers get `VIEW_PREVIEW`, and a task is scheduled with 500; the follow-up finds false, the layers get `VIEW_NORMAL`, and nothing is scheduled. Afterwards `previewEnabled` starts as true and the wait starts at 500, so `preview` equals `repaintPending` in both paints and the sequence is the same. `TextureRelocatorPanel2` creates its canvas with `new LayerPanel(this)`, then calls `setLayers` and `setRenderMode(0)`, so it stays on these defaults.

Now take the same outside paint after the preview has been switched off. Today there is no such case, and the result is always a preview plus a task. With the switch, `true` for `repaintPending` and `false` for `previewEnabled` give `preview` false, so the layers get `VIEW_NORMAL` on the first paint and `invokeLaterOnce` is not called. With the preview on and the wait set to 100, the first paint is still a preview and the task is scheduled with 100 instead of 500.

Switching while something is on screen deserves care. If the preview is turned off while a preview picture is showing, the panel should not sit on it until the old task runs, so the setter requests a repaint, and that paint is normal. Turning the preview on needs no repaint, since the normal picture is already the better one; the next outside paint starts with a preview. Setting the value it already has does nothing, which avoids a needless redraw.

A task that was queued before the switch went off can still run. It clears the flag and repaints, `preview` is false anyway, the layers are drawn normally once more, and the flag is re-armed. That costs one extra paint at most and shows the right picture, so I do not try to cancel it. Changing the wait similarly affects only later scheduling: the number is read when a preview paint schedules its follow-up, so a task already handed over keeps what it was given.

For the wait itself, a negative number has no meaning and how `UtThread` reacts to one would have to be checked, so the setter throws an `IllegalArgumentException` carrying the value and leaves the old wait in place. Zero is accepted. The scheduling name, `TexReloc3_UI_LayerUnitPanel_invokelater`, stays as it is. It is the same string for every panel, so follow-ups of two canvases probably share one slot; that is true already, and I leave it out of this work.

Several comments state the fixed behaviour as fact and would become wrong: the description at the top mentions half a second, the flag's comment equates outside paints with previews, the re-arm comment promises another preview, and the view mode comment speaks of the first paint and its follow-up. They need to mention the settings. `paintContent` is public and its parameter is called `repaint`, which says little, so I document that it selects the view mode directly. A direct caller therefore still gets exactly the mode it asks for, whatever the switch says.

A test should use a stub layer that records the `LOCK` option it receives. It should pin down that a fresh panel reports the preview on and a wait of 500, that its outside paint passes `VIEW_PREVIEW`, and that a paint with the flag cleared passes `VIEW_NORMAL` and leaves the flag true. With the preview off, an outside paint must pass `VIEW_NORMAL` and no follow-up should arrive. It should also check that 0 is accepted, that -1 throws and keeps the former wait, and that switching off and on again preserves a wait of 100.

@@ -1,10 +1,12 @@
 /*
  * Draws the texture-relocation canvas: background and frame, the attached view, the held container
  * layers under the canvas transform, then the border, translucent margins and the view's overlay.
- * A paint requested from outside draws the layers in preview mode and schedules a RepaintTask half
- * a second later; that task clears repaintPending, so the follow-up paint draws in normal mode and
- * schedules nothing. While the host's data model has a pending update, the document texture is
- * drawn faintly beneath the layers. A mouse press on the panel requests keyboard focus.
+ * A paint requested from outside draws the layers in preview mode and schedules a RepaintTask after
+ * the panel's preview delay (half a second unless changed); that task clears repaintPending, so the
+ * follow-up paint draws in normal mode and schedules nothing. The preview pass can be switched off
+ * per panel, and then every paint draws in normal mode and no task is scheduled.
+ * While the host's data model has a pending update, the document texture is drawn faintly beneath
+ * the layers. A mouse press on the panel requests keyboard focus.
  */
 package jp.telvifen.cubism.ui.morphTextureRelocator3.impl;
 
@@ -33,9 +35,22 @@
 	TextureRelocatorPanel2 host;
 
 	/**
-	 * Delay in milliseconds between a preview paint and the follow-up normal-mode repaint.
-	 */
-	private static int repaintDelayMs = 500;
+	 * Delay in milliseconds that a new panel uses between a preview paint and the follow-up
+	 * normal-mode repaint.
+	 */
+	public static final int DEFAULT_REPAINT_DELAY_MS = 500;
+
+	/**
+	 * Delay in milliseconds between a preview paint of this panel and the follow-up normal-mode
+	 * repaint. Never negative.
+	 */
+	private int repaintDelayMs = DEFAULT_REPAINT_DELAY_MS;
+
+	/**
+	 * When false, paints requested from outside draw in normal mode at once and no follow-up
+	 * repaint is scheduled.
+	 */
+	private boolean previewEnabled = true;
 
 	public LayerPanel(TextureRelocatorPanel2 host) {
 		this.host = host;
@@ -93,22 +108,38 @@
 
 	/**
 	 * True for paints requested from outside; RepaintTask clears it just before its own repaint so
-	 * that paint draws in normal mode.
+	 * that paint draws in normal mode. It leads to a preview only while previewEnabled is set, and
+	 * it is re-armed after every paint, so it is no place for a lasting preference.
 	 */
 	boolean repaintPending = true;
 
 	@Override
 	public void paint(Graphics g) {
-		paintContent(g, repaintPending);
+		// The same value decides the view mode and the follow-up, so a paint that is already in
+		// normal mode never schedules another one.
+		boolean preview = previewEnabled && repaintPending;
+		paintContent(g, preview);
 		// after a preview paint, schedule one more repaint in normal view mode
-		if (repaintPending)
+		if (preview)
 			UtThread.invokeLaterOnce(repaintDelayMs,
 					"TexReloc3_UI_LayerUnitPanel_invokelater", new RepaintTask(
 							this));
-		// Re-arm so the next externally requested paint is again a preview.
+		// Re-arm so the next externally requested paint is again a preview, provided the preview
+		// pass is switched on by then.
 		repaintPending = true;
 	}
 
+	/**
+	 * Draws the whole canvas once and schedules nothing.
+	 *
+	 * The view mode follows the argument alone; the preview switch of this panel is applied by
+	 * paint, not here.
+	 *
+	 * @param g
+	 *            the graphics to draw on
+	 * @param repaint
+	 *            true to draw the layers in preview mode, false to draw them in normal mode
+	 */
 	public void paintContent(Graphics g, boolean repaint) {
 
 		Graphics2D g2 = GraphicsContext.toGraphics2D(g);
@@ -156,7 +187,8 @@
 			param.setMode(this.mode);
 
 			// The repaint flag picks the view mode passed to layers through the LOCK option:
-			// preview on the first paint, normal on the delayed follow-up.
+			// preview on the first paint, normal on the delayed follow-up and on every paint
+			// while the preview pass is switched off.
 			ViewMode mode = repaint ? ViewMode.VIEW_PREVIEW
 					: ViewMode.VIEW_NORMAL;
 
@@ -203,6 +235,53 @@
 	}
 
 
+	/**
+	 * Switches the preview pass of this panel on or off. It is on for a new panel.
+	 *
+	 * Switching it off requests a repaint, so that a preview still on screen is replaced by the
+	 * normal view at once. Switching it on takes effect with the next paint requested from
+	 * outside. The preview delay is kept in both cases.
+	 *
+	 * @param enabled
+	 *            true to draw a preview first and the normal view after the preview delay, false
+	 *            to draw the normal view only
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		if (previewEnabled == enabled) {
+			return;
+		}
+		previewEnabled = enabled;
+		if (!enabled) {
+			repaint();
+		}
+	}
+
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
+	}
+
+	/**
+	 * Sets how long this panel waits after a preview paint before it repaints in normal mode.
+	 *
+	 * The value is used from the next preview paint on; a follow-up that is already scheduled
+	 * keeps the delay it was given.
+	 *
+	 * @param delayMs
+	 *            the delay in milliseconds; 0 requests the follow-up without a pause
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative; the former delay then stays in place
+	 */
+	public void setPreviewDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Illegal preview delay " + delayMs);
+		}
+		repaintDelayMs = delayMs;
+	}
+
+	public int getPreviewDelay() {
+		return repaintDelayMs;
+	}
+
 	final void focusCanvas() {
 		this.requestFocus();
 		this.requestFocusInWindow();
